The word-level fast path of union and minus only applies when both sets have the same offset and the very same sparse array object. Two sets with the same offset but separately built sparse arrays fall back to element-by-element folding, which creates a new set for almost every value. Worse, minus with a shared sparse array never removes those sparse values, so a set minus itself can keep values below its window. Both operations should handle any two sets with equal offsets in one pass, and minus must drop every sparse value the other set holds.

Today both union and minus look first for EMPTY by identity. Next they try a fast path whose condition is other.offset == this.offset && other.sparseValues == this.sparseValues. If that holds, they combine highBits and lowBits with or, or with and-not, and pass this.sparseValues straight to the new instance. In every other case they iterate the other operand and call add or remove once per value. Each such call may build a new ImmutableIntSet and, for values below the offset, a new sparse array one slot longer or shorter.

The identity test on the sparse array is too narrow. Two sets can share an offset and still have different sparse array objects. One way is to build them by separate add calls below the offset. Another is for one of them to have slid its window through the rem >= 128 branch of add and spilled bits through J2.q_2.w1. Every such pair takes the slow path, although the bit words line up exactly. Only the sparse parts differ, and both hold values that are all below the same offset.

The identity test also hides a correctness bug in minus. When both operands share the sparse array object, the fast path keeps this.sparseValues unchanged and only clears bits in the two words. The sparse values belong to other as well, so they should be removed, but they survive. Take a set with offset 192, bit 8 of lowBits set (value 200) and sparseValues [5]. Calling minus with that same set as argument today gives offset 192, both words 0 and sparseValues still [5], so contains(5) is true on a set that should be empty. The same happens with two sets derived from a common ancestor by in-window add calls only, since those add calls pass this.sparseValues through.

So I want one rule: if the offsets are equal, the words are combined as before and the sparse arrays are combined as sorted arrays. Union takes the sorted union with duplicates collapsed. Minus takes the sorted difference. This is correct whatever the sparse arrays are, because with equal offsets the windows cover exactly the same range. The sparse arrays then only ever meet each other and never meet a bit of the window. The identity condition goes away completely.

For the array work I am adding two private static helpers, one next to minus and one next to union. The difference helper walks base once and moves a second index through removed while removed[j] < element. It skips an element when removed[j] == element. It returns null when nothing remains, which matches the convention stated in remove that the last sparse value leaves sparseValues null instead of an empty array. It returns base itself when nothing was dropped, so an unchanged sparse part keeps its array object. That keeps later fast paths cheap and avoids needless copies. If both arguments are the same object the answer is plainly null. A null base gives null, and a null removed gives base.

The merge helper is the usual two-pointer merge into a buffer of first.length + second.length slots, and equal heads are written once. If one side is null, or both are the same object, the other side comes back unchanged. After the merge, a count equal to first.length means every value of second was already in first, so first is returned. A count equal to second.length returns second in the same way. Only otherwise is a trimmed copy made with System.arraycopy, which is in java.lang and needs no import.

I considered leaving the identity condition and patching only the minus bug by passing null as the sparse array when the arrays are identical. That fixes the wrong answer but keeps the slow path for every pair of distinct arrays. It would also leave two different rules for sparse arrays side by side. I also considered handling different offsets at word level by shifting one window to line up with the other. The window can slide only upward and spills into the sparse array when it does, so that would mean reimplementing the slide loop from add for a whole set at once. That is a larger and riskier change, and the element-wise fallback already handles that case correctly. I keep that fallback untouched for differing offsets.

Consider a second example, where the old path is correct but costly. Let this be offset 0, lowBits 0b1, sparseValues [-3], and other be offset 0, lowBits 0, sparseValues [-7] as a distinct array. Today union sees a non-null this.sparseValues, iterates other and calls add(-7). That goes through b3.y.h and inserts, so the result is offset 0, lowBits 0b1, sparse [-7, -3]. With the change the offsets match, the words are or-ed to 0b1 and the merge gives [-7, -3], the same set with no iteration. With many sparse values on each side, the old path copies the growing array once per value. The new one makes a single merge.

The visible changes for callers are these. minus on equal offsets now removes shared sparse values, which it did not before when the arrays were the same object. union and minus on equal offsets now return a sparse array that may be a fresh merged array, a fresh trimmed array, or one of the input arrays. Element membership is the same as the slow path would give, except for the bug in minus. As a side effect, an empty set built separately with offset 0 and a null sparse array now takes the word path instead of folding element by element. Sets that are empty but have another offset still go the slow way, but the EMPTY comment about identity does not hold for a separate empty set with offset 0.

Edge cases I want to think through. If both words and the sparse difference end up empty, minus returns a new instance with zero words and a null array, not EMPTY. That matches what the old fast path did for the words. When one operand's sparse array is null, the helpers hand back the other array or base directly. A sparse value equal to a value in the other set's window cannot happen with equal offsets, since every sparse value is below the offset. Duplicates inside a single sparse array do not occur, because add returns this for a value that is already present.

The fast paths always built a new instance even when nothing changed, and I keep that. The class comment promises this only where nothing changes, and the old fast path already did not honour it, so the behaviour is not new. The header comment does need fixing, though. It says the word combination requires the same offset and the same sparse array object, and that is no longer true. I rewrite that sentence to say equal offsets suffice and that the sparse arrays are merged in one sorted pass. The comments above both fast paths get the same treatment.

The union slow path, with its choice of which side to fold into which, is now reached only when the offsets differ. Its comment still holds as written. The remove, add and contains paths are not touched. Both helpers depend only on the arrays being sorted ascending, which the header comment and add's insertion logic guarantee.

A test should pin down several things. First, a set with sparse values minus itself gives contains false for every former sparse value and a null sparseValues. Second, union of two equal-offset sets with overlapping distinct sparse arrays, such as [-9, -3] and [-3, -1], gives [-9, -3, -1] in iteration order. Third, minus of [-9, -3, -1] by [-3] keeps [-9, -1]. Fourth, when nothing in the sparse part changes, the sparse array object is kept. Finally, sets with different offsets still give the same results as before through the element-wise path.

@@ -5,7 +5,8 @@
  * = value - offset, and rem decides whether they use the low word, the high word or the sparse
  * array. Adding a value at or past offset + 128 slides the window up and spills the bits it leaves
  * behind into the sparse array. union and minus combine whole words when both sets share the same
- * offset and sparse array object; otherwise they fold element by element.
+ * offset, and then combine the two sorted sparse arrays in a single pass; otherwise they fold
+ * element by element.
  */
 package collections;
 
@@ -52,10 +53,11 @@
         if (this == empty) {
             return empty;
         }
-        // With the same offset and the very same sparse array object, the bit words line up and
-        // can be cleared in one and-not step. For example, low 0b1011 minus 0b0010 gives 0b1001.
-        if (other.offset == this.offset && other.sparseValues == this.sparseValues) {
-            return new ImmutableIntSet(this.highBits & ~other.highBits, ~other.lowBits & this.lowBits, this.offset, this.sparseValues);
+        // With the same offset the bit words line up and can be cleared in one and-not step. For
+        // example, low 0b1011 minus 0b0010 gives 0b1001. Both sparse arrays hold only values below
+        // that offset, so the values of other are taken out of this one in a single sorted pass.
+        if (other.offset == this.offset) {
+            return new ImmutableIntSet(this.highBits & ~other.highBits, ~other.lowBits & this.lowBits, this.offset, subtractSparse(this.sparseValues, other.sparseValues));
         }
 
         // Otherwise each value of other is removed in turn, and each step may create a new set.
@@ -64,6 +66,42 @@
         while (iterator.hasNext()) {
             result = result.remove(((Number) iterator.next()).intValue());
         }
+        return result;
+    }
+
+    /**
+     * Returns the sorted values of base that are not in removed, or null when none remain. Both
+     * arrays must be sorted. base itself comes back when removed shares none of its values.
+     */
+    private static int[] subtractSparse(int[] base, int[] removed) {
+        if (base == null || base == removed) {
+            return null;
+        }
+        if (removed == null) {
+            return base;
+        }
+
+        int[] kept = new int[base.length];
+        int count = 0;
+        int j = 0;
+        for (int element : base) {
+            while (j < removed.length && removed[j] < element) {
+                j++;
+            }
+            if (j < removed.length && removed[j] == element) {
+                continue;
+            }
+            kept[count++] = element;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        if (count == base.length) {
+            return base;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
         return result;
     }
 
@@ -160,9 +198,10 @@
         if (this == empty) {
             return other;
         }
-        // Same offset and same sparse array object, so the bit words are simply or-ed together.
-        if (other.offset == this.offset && other.sparseValues == this.sparseValues) {
-            return new ImmutableIntSet(this.highBits | other.highBits, this.lowBits | other.lowBits, this.offset, this.sparseValues);
+        // Same offset, so the bit words are simply or-ed together and the sorted sparse arrays,
+        // which both lie below that offset, are merged in a single pass.
+        if (other.offset == this.offset) {
+            return new ImmutableIntSet(this.highBits | other.highBits, this.lowBits | other.lowBits, this.offset, mergeSparse(this.sparseValues, other.sparseValues));
         }
 
         ImmutableIntSet result;
@@ -182,6 +221,56 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the sorted values found in either array, each once, or null when both are null.
+     * Both arrays must be sorted. An input array comes back unchanged when it already holds every
+     * value of the other.
+     */
+    private static int[] mergeSparse(int[] first, int[] second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        int[] merged = new int[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length && j < second.length) {
+            int a = first[i];
+            int b = second[j];
+            if (a < b) {
+                merged[count++] = a;
+                i++;
+            } else if (b < a) {
+                merged[count++] = b;
+                j++;
+            } else {
+                merged[count++] = a;
+                i++;
+                j++;
+            }
+        }
+        while (i < first.length) {
+            merged[count++] = first[i++];
+        }
+        while (j < second.length) {
+            merged[count++] = second[j++];
+        }
+
+        if (count == first.length) {
+            return first;
+        }
+        if (count == second.length) {
+            return second;
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
         return result;
     }
 
